When an achievement row fails to bind part way, the error is swallowed and the recycled row keeps the name, description and image of whatever item it showed before. The list then shows wrong content. A failed row should show blank instead.

The whole of onBindViewHolder runs inside a try whose catch block is empty. RecyclerView reuses view holders, so a recycled holder arrives already filled with the texts and the image of the item it showed last. The first risky call is Manager.getManager().getTema() for the text colours. If it or any later call throws, the remaining setters never run. The swallowed exception then leaves the old values in place.

Take a holder that last showed an unlocked achievement with its own name and picture. Say it is rebound to a position where getLogro() throws. Under the present lines only the text colours and max lines have been set at that point. The row keeps the previous name, the previous description and the previous image, now attached to a different position. Under the new lines the catch block sets both texts to empty and sets the image to null. The row shows an empty card instead of another achievement's data.

I keep the swallowing behaviour and put the cleanup in the catch block. I do not restructure the bind so that all values are read into locals before the holder is touched. That would be a larger rework, and it still would not cover a failure in the setters themselves. The cleanup only calls setText and setImageDrawable, which do not depend on the list, the theme manager or the application resources. So it should not fail for the same reasons the bind did. I leave the card and title background colours alone, because they come from the theme and not from the item. Clearing them would make the row look broken rather than empty.

The comment above the try currently says a failure leaves the row partly filled, and that becomes false. It has to describe the new behaviour. A test should rebind a holder that shows an unlocked item to a position whose item throws. It should check that both text views are empty and that the image view has no drawable. Rows that bind normally must look exactly as they do today.

@@ -48,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Any exception while binding leaves the row partly filled, with no error shown.
+        // Any exception while binding is swallowed; the catch below blanks the texts and the image
+        // so a recycled row never keeps what it showed for its previous item.
         try{
 
             holder.txt_logro.setMaxLines(3);
@@ -90,7 +91,11 @@
             }
 
         } catch (Exception e){
-
+            // The holder may still carry the name, description and image of the item it was bound
+            // to before; clear them so no other achievement's content appears at this position.
+            holder.txt_logro.setText("");
+            holder.txt_logro_d.setText("");
+            holder.logro.setImageDrawable(null);
         }
 
     }
